The four enum converters for lights spell out every RPC constant next to a model constant of the same name, 26 pairs in all. The pairing is pure repetition: a slip such as mapping RED to GREEN would still compile, and the few values that are really special are buried among the rest. State the same-name rule once, so that each converter shows only which values map and which are rejected. Results, exception types and messages must stay as they are, existing calls must keep compiling, and an unhandled new RPC constant must still be a compile error.

The four converters toLightLoadCapability, toLightChannelType, toDeviceState and toLightLoadError all have the same shape. Each is a when over an RPC enum, where every ordinary constant has its own branch returning a model constant, and the sentinel constants throw. There are eight such pairs for capabilities, five for channel types, two for device state and eleven for load errors.

In all 26 pairs the name on the left equals the name on the right. RpcLightLoadCapability.PRESET_2 becomes LightLoadCapability.PRESET_2, RpcLightLoadErrorType.SHORTED_FET becomes LightLoadErrorType.SHORTED_FET, and there is no exception to this. So the converters really contain one rule, written out 26 times, plus six sentinel branches that carry actual decisions.

That repetition has a concrete cost. The compiler checks that each branch yields some constant of the model enum, but not that it yields the right one. If somebody adds a constant by copying a neighbouring line and changes only the left side, the code compiles and a load silently reports the wrong colour channel or the wrong fault. SHORTED_OUTPUT and SHORTED_FET sit next to each other and look alike, which is exactly where such a slip is hard to see in review.

I want the rule to exist in one place. A small private function, modelConstantNamed, takes the RPC constant and looks up the model constant with the same name through enumValueOf from the standard library. It is inline with a reified type parameter because enumValueOf needs the concrete enum type at the call site. It is private because it only makes sense for converters whose two enums share their names.

The shortest version of each converter would name only the sentinels and send everything else through an else branch. I reject that. The comment above toLightLoadCapability promises that a constant added to the RPC enum causes a compile error until it is handled, and an else branch would break that promise. A new sentinel would then reach the name lookup and fail at run time with an exception that has nothing to do with the two this file uses.

So I keep the when exhaustive and list the ordinary constants as one group with a single result. The group still has a line per constant, so the line count of a converter hardly changes, but each line now carries one fact instead of two that must agree. The branches that throw stand apart from the group, and a reader can see at once which values are rejected.

Another option is a lookup map from RPC constants to model constants. It would keep both names in every entry, so the duplication would stay, and it would also lose the exhaustiveness check. It gives up more than the name lookup does and gains nothing in return.

The name lookup has a price of its own. Today, deleting or renaming a model constant breaks the matching branch at compile time. With the lookup, the same change surfaces only when that value is converted, as an IllegalArgumentException from enumValueOf. I accept this because the two sets of names are clearly meant to correspond, and because a test that walks over all constants catches it immediately. The comment on modelConstantNamed states the failure, so that nobody has to discover it. If a future RPC constant has a counterpart with a different name, it can still have an explicit branch of its own, and I say so above toLightLoadCapability.

The return types need attention as well. At present the converters have inferred return types, which are readable because every branch names the model enum. Once the branches only call modelConstantNamed, neither the reader nor the compiler can tell which enum is wanted. I therefore declare the return type on each of the four functions. The declared type is the one inferred today, so callers get the same type, and it also lets the compiler infer the type argument of modelConstantNamed. Function names and parameter names stay as they are, so calls with named arguments keep compiling.

Take a capability of PRESET_3. Under the present lines, the third branch returns LightLoadCapability.PRESET_3. Under the new lines, the value falls in the grouped branch, its name is the string PRESET_3, and enumValueOf returns LightLoadCapability.PRESET_3. The result is the same constant, and since enum constants are singletons, comparisons by identity hold too.

Now take a load error of UNKNOWN. Under the present lines it throws UnknownEnumException with the text RpcLightLoadErrorType. Under the new lines UNKNOWN is not in the group, so it reaches the same throw branch and gives the same exception and text. The lookup is never called for it, which matters because a lookup would fail with a different exception type. The same holds for NONE among the capabilities, for UNKNOWN in the device state, and for both sentinels of the channel type, where UNINITIALIZED and UNKNOWN deliberately throw different exceptions.

The lookup depends on the name property of the RPC constant, which is the declared identifier. It cannot be overridden in an enum, so a custom toString on either side has no influence. The match is exact and case-sensitive, which is fine because the present pairs already agree character for character. The cost per call is one lookup by name, which is negligible for the size of list I expect here, since a load probably has only a handful of capabilities or errors.

A test should pin down three things for each converter. First, every constant from values() apart from the sentinels converts to a model constant with an equal name. Written as a loop, this covers future constants and detects a missing counterpart in the model. Second, each sentinel throws its specific exception type, with UninitializedEnumException and UnknownEnumException kept distinct. Third, a few literal pairs, such as WHITE_COLOR_TEMP and ZERO_CROSS_SYNC_FAILURE, are asserted directly, so that the expectation does not rest only on comparing names.

The existing comments mostly remain correct. The one above toLightLoadError already says that each real error type maps to the model constant of the same name, and now the code expresses that literally. The file header describes how the converters behave on sentinels, and that is still true, so I only extend it with a sentence about the shared pairing by name. No new import is needed, because enumValueOf belongs to the default Kotlin imports and the model enums are already referenced by these functions.

@@ -5,6 +5,9 @@
  * list becomes an empty list rather than null. Sentinel enum values such as NONE, UNKNOWN and
  * UNINITIALIZED throw instead of mapping, so one bad element fails the whole load, state or list
  * conversion.
+ *
+ * The RPC enums and the model enums use the same constant names. The enum converters only decide
+ * which constants map and which are rejected; the pairing by name is done in modelConstantNamed.
  */
 package com.gardatix.phoenix.lightslib.mapper
 
@@ -26,6 +29,16 @@
 import com.gardatix.phoenix.lightslib.model.LightLoadList
 import com.gardatix.phoenix.lightslib.model.LightLoadState
 import com.gardatix.phoenix.lightslib.model.LightLoadStateList
+
+/**
+ * Returns the constant of the model enum M that has the same name as the given RPC constant.
+ *
+ * Sentinels must be rejected by the calling converter before they get here. A constant without a
+ * counterpart in M fails with IllegalArgumentException, so the converters list the constants they
+ * pass on explicitly instead of using an else branch.
+ */
+private inline fun <reified M : Enum<M>> modelConstantNamed(rpcConstant: Enum<*>): M =
+        enumValueOf<M>(rpcConstant.name)
 
 /**
  * Copies id, roomId and name unchanged. A null capabilities list maps to an empty list, and a NONE
@@ -89,18 +102,20 @@
 
 /**
  * This when is an expression with no else branch, so a constant added to RpcLightLoadCapability
- * causes a compile error here until it is handled.
+ * causes a compile error here until it is handled. Add it to the grouped branch only if
+ * LightLoadCapability has a constant of the same name; otherwise give it a branch of its own. The
+ * other enum converters in this file follow the same rule.
  */
-fun toLightLoadCapability(rpcLightLoadCapability: RpcLightLoadCapability) =
+fun toLightLoadCapability(rpcLightLoadCapability: RpcLightLoadCapability): LightLoadCapability =
         when (rpcLightLoadCapability) {
-            RpcLightLoadCapability.SWITCHED -> LightLoadCapability.SWITCHED
-            RpcLightLoadCapability.PRESET_2 -> LightLoadCapability.PRESET_2
-            RpcLightLoadCapability.PRESET_3 -> LightLoadCapability.PRESET_3
-            RpcLightLoadCapability.PRESET_4 -> LightLoadCapability.PRESET_4
-            RpcLightLoadCapability.DIMMABLE -> LightLoadCapability.DIMMABLE
-            RpcLightLoadCapability.RGB -> LightLoadCapability.RGB
-            RpcLightLoadCapability.RGBW -> LightLoadCapability.RGBW
-            RpcLightLoadCapability.COLOR_TEMP -> LightLoadCapability.COLOR_TEMP
+            RpcLightLoadCapability.SWITCHED,
+            RpcLightLoadCapability.PRESET_2,
+            RpcLightLoadCapability.PRESET_3,
+            RpcLightLoadCapability.PRESET_4,
+            RpcLightLoadCapability.DIMMABLE,
+            RpcLightLoadCapability.RGB,
+            RpcLightLoadCapability.RGBW,
+            RpcLightLoadCapability.COLOR_TEMP -> modelConstantNamed(rpcLightLoadCapability)
             // NONE has no model counterpart and is rejected with UnknownEnumException instead of
             // being dropped from the list.
             RpcLightLoadCapability.NONE -> throw UnknownEnumException("RpcLightLoadCapability")
@@ -110,13 +125,13 @@
  * The five real channel types map one to one. Both sentinels throw, with different exception
  * types, so callers can tell a missing value from an unrecognised one.
  */
-fun toLightChannelType(rpcLightChannelType: RpcLightChannelType) =
+fun toLightChannelType(rpcLightChannelType: RpcLightChannelType): LightChannelType =
         when (rpcLightChannelType) {
-            RpcLightChannelType.WHITE -> LightChannelType.WHITE
-            RpcLightChannelType.RED -> LightChannelType.RED
-            RpcLightChannelType.GREEN -> LightChannelType.GREEN
-            RpcLightChannelType.BLUE -> LightChannelType.BLUE
-            RpcLightChannelType.WHITE_COLOR_TEMP -> LightChannelType.WHITE_COLOR_TEMP
+            RpcLightChannelType.WHITE,
+            RpcLightChannelType.RED,
+            RpcLightChannelType.GREEN,
+            RpcLightChannelType.BLUE,
+            RpcLightChannelType.WHITE_COLOR_TEMP -> modelConstantNamed(rpcLightChannelType)
             RpcLightChannelType.UNINITIALIZED -> throw UninitializedEnumException("RpcLightChannelType")
             RpcLightChannelType.UNKNOWN -> throw UnknownEnumException("RpcLightChannelType")
         }
@@ -125,10 +140,10 @@
  * Only ONLINE and OFFLINE map. UNKNOWN throws, so a state list that contains a device of unknown
  * status fails to convert.
  */
-fun toDeviceState(rpcDeviceStateType: RpcDeviceStateType) =
+fun toDeviceState(rpcDeviceStateType: RpcDeviceStateType): DeviceStateType =
         when (rpcDeviceStateType) {
-            RpcDeviceStateType.ONLINE -> DeviceStateType.ONLINE
-            RpcDeviceStateType.OFFLINE -> DeviceStateType.OFFLINE
+            RpcDeviceStateType.ONLINE,
+            RpcDeviceStateType.OFFLINE -> modelConstantNamed(rpcDeviceStateType)
             RpcDeviceStateType.UNKNOWN -> throw UnknownEnumException("RpcDeviceStateType")
         }
 
@@ -139,19 +154,19 @@
  * Each real error type maps to the model constant of the same name. The two sentinels throw, with
  * different exception types.
  */
-fun toLightLoadError(rpcLightLoadErrorType: RpcLightLoadErrorType) =
+fun toLightLoadError(rpcLightLoadErrorType: RpcLightLoadErrorType): LightLoadErrorType =
         when (rpcLightLoadErrorType) {
-            RpcLightLoadErrorType.IN_BOOT_LOADER -> LightLoadErrorType.IN_BOOT_LOADER
-            RpcLightLoadErrorType.UNRESPONSIVE -> LightLoadErrorType.UNRESPONSIVE
-            RpcLightLoadErrorType.FW_UPGRADE_FAILED -> LightLoadErrorType.FW_UPGRADE_FAILED
-            RpcLightLoadErrorType.OVER_CURRENT -> LightLoadErrorType.OVER_CURRENT
-            RpcLightLoadErrorType.SHORTED_OUTPUT -> LightLoadErrorType.SHORTED_OUTPUT
-            RpcLightLoadErrorType.SHORTED_FET -> LightLoadErrorType.SHORTED_FET
-            RpcLightLoadErrorType.OVER_TEMPERATURE -> LightLoadErrorType.OVER_TEMPERATURE
-            RpcLightLoadErrorType.OVER_VOLTAGE -> LightLoadErrorType.OVER_VOLTAGE
-            RpcLightLoadErrorType.ZERO_CROSS_SYNC_FAILURE -> LightLoadErrorType.ZERO_CROSS_SYNC_FAILURE
-            RpcLightLoadErrorType.NO_AC_POWER -> LightLoadErrorType.NO_AC_POWER
-            RpcLightLoadErrorType.BATTERY_LOW -> LightLoadErrorType.BATTERY_LOW
+            RpcLightLoadErrorType.IN_BOOT_LOADER,
+            RpcLightLoadErrorType.UNRESPONSIVE,
+            RpcLightLoadErrorType.FW_UPGRADE_FAILED,
+            RpcLightLoadErrorType.OVER_CURRENT,
+            RpcLightLoadErrorType.SHORTED_OUTPUT,
+            RpcLightLoadErrorType.SHORTED_FET,
+            RpcLightLoadErrorType.OVER_TEMPERATURE,
+            RpcLightLoadErrorType.OVER_VOLTAGE,
+            RpcLightLoadErrorType.ZERO_CROSS_SYNC_FAILURE,
+            RpcLightLoadErrorType.NO_AC_POWER,
+            RpcLightLoadErrorType.BATTERY_LOW -> modelConstantNamed(rpcLightLoadErrorType)
             // An UNKNOWN entry anywhere in loadErrors makes the whole toLightLoadState call throw.
             RpcLightLoadErrorType.UNKNOWN -> throw UnknownEnumException("RpcLightLoadErrorType")
             RpcLightLoadErrorType.UNINITIALIZED -> throw UninitializedEnumException("RpcLightLoadErrorType")
